The account deletion tests can pass for the wrong reasons. The check on deletedMembers looks only at the newest entry, so an older deletion of the same account satisfies it even when nothing was recorded this time, although the comment claims otherwise. The refusal test accepts any DELETE the server has ever received, and it never checks that the member's pass cards survived or that no deletion was recorded. Every check should hold only because of what answering the two warnings did, so that a broken deletion or a half-applied refusal makes a test fail.

The weakness is in what the two tests compare against. Both look at the fake backend only after the warnings have been answered and ask whether it now looks right. Neither knows how it looked a moment earlier, so neither can tell a result of the deletion from something that was already there. That matters most in the deletedMembers check, because its comment promises exactly the protection that the code does not give.

That check takes the array, goes to index size minus one and compares the account there with "0987654321". Suppose the array already ends with an entry for that account, and the backend removes the member but forgets to record it. The array still has its one old entry, index 0 holds "0987654321", and the assertion passes. Looking at the last entry rules out an older deletion only if a newer one was in fact appended, and that is the very thing under test. The comment is therefore wrong, not just loosely worded.

The fix is to read the list of deleted accounts once the profile is open, append the expected account to that copy, and compare whole lists afterwards. In the example above, the expected list holds "0987654321" twice and the actual one holds it once, so the test fails as it should. With an empty starting list and a correct deletion, both lists hold the one account and the test passes. An equal list also means that exactly one entry was appended and that the earlier accounts are still in their order, which a check on the last position never covers.

I considered comparing only the array size before and after, next to the existing check on the last entry. It would close the main hole, but it takes two assertions to say one thing, and a failure would report two bare numbers. Comparing lists of account strings prints the expected and actual accounts, which is what someone reading a failed run wants. The long expression that fetches the same array twice inside the test disappears too.

The refusal test has the same flaw in another form. It asks whether any recorded call starts with "DELETE", and its comment says this proves that the refusal comes from the server. If launching or logging in ever sends a DELETE of its own, that call satisfies the match even when the app holds back the account deletion. I count such calls before the warnings and require more afterwards. With one earlier DELETE and none from the confirmation, the present line sees a match and passes, while the new one evaluates 1 > 1 and fails. I do not insist on exactly one more call, because the present check does not limit the number either and a limit would be a separate rule.

The same test treats the account as untouched as soon as the member is not null. A server that refuses but has already emptied the pass cards, or already written an entry to deletedMembers, would get through. So I compare the pass cards with their earlier state and require the list of deleted accounts to be unchanged. The earlier state has to be taken after the line that removes index 3 from passcards, otherwise the test's own setup would count as a difference. Taking it after openProfile also keeps anything that logging in changes out of the comparison.

How the earlier state is held matters. The setup removes a pass card directly through the object that member returns, so that object is evidently the live one. Keeping a reference to the array would compare it with itself and always succeed. For the pass cards I keep the JSON text, and for the deleted accounts I build a new list of strings. Both stay as they were whatever the backend does next.

One edge case comes from reading deletedMembers earlier than before. Today it is read only after a deletion, when it has to exist. Before the first deletion the key may be absent, so a missing array counts as an empty list. The reading also expects every entry to carry an account, not just the newest one. That is probably true of any entry the backend writes, but it still has to be checked against its starting data.

The success test ends with two null checks, on the member and on AppConfig.userId, and null is also what a missing account or a failed login would give. I assert that both are present once the profile is open, so that finding them gone means something. For the demo member I check the id "1001" at the same point, which makes the later check on the same value a statement that the session stayed. I also require a new DELETE in the success test, since a removal that did not come through the server would not be the path being exercised.

Nothing existing gets weaker. The last entry is still pinned by the list comparison, some DELETE is still required, and the checks on the member, the session and the selected tab stand as they are. The taps and waiting times are the same in both tests, so the sequence the app goes through does not change, only what is read around it. The comment with the false claim has to go along with the code it describes, and the opening description should say that both tests compare against the state before the answers.

@@ -4,7 +4,8 @@
  * to the first tab. The demo member, with a paid pass not yet started removed so the app itself
  * lets the request through, sends a DELETE that the server refuses, leaving account and session in
  * place and showing the refusal text. openProfile launches, logs in and opens the profile; confirm
- * answers both warnings in turn.
+ * answers both warnings in turn. Both tests compare the fake backend after the answers with what
+ * it held just before them, so nothing left from earlier can satisfy a check.
  */
 package app.member;
 
@@ -17,6 +18,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +38,21 @@
     @Test
     public void memberHoldingNothingDeletesTheAccount() throws Exception {
         App app = openProfile(new App(), "0987654321", "hello5678");
+        // Account and session have to be there first, or finding them gone proves nothing.
+        assertNotNull(app.server.backend().member("0987654321"));
+        assertNotNull(AppConfig.userId);
+        long deletesBefore = deleteCalls(app);
+        List<String> expectedDeleted = deletedAccounts(app);
+        expectedDeleted.add("0987654321");
         app.click(app.fragment(EditMemberInfoFragment.class).getView().findViewById(R.id.txt2));
         confirm(app);
         app.settle(Duration.ofSeconds(1));
 
         assertNull(app.server.backend().member("0987654321"));
-        // The last entry of deletedMembers is checked, so an older deletion of the same account
-        // cannot satisfy the assertion.
-        assertEquals("0987654321", app.server.backend().data().getAsJsonArray("deletedMembers")
-                .get(app.server.backend().data().getAsJsonArray("deletedMembers").size() - 1).getAsJsonObject().get("account").getAsString());
+        assertTrue(deleteCalls(app) > deletesBefore);
+        // The whole list is compared with the one from before plus this account, so an older
+        // deletion of the same account cannot satisfy the assertion.
+        assertEquals(expectedDeleted, deletedAccounts(app));
         assertNull(AppConfig.userId);
         // Index 0 is the first tab of the main tab layout.
         assertEquals(0, ((TabLayout) app.activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
@@ -58,14 +67,22 @@
         // Without the summer pass: a paid pass that has not started keeps the app itself from deleting.
         app.server.backend().member("0912345678").getAsJsonArray("passcards").remove(3);
         openProfile(app, "0912345678", "demo1234");
+        assertEquals("1001", AppConfig.userId);
+        // Read after the setup above and the login, so only the confirmation can make a difference.
+        long deletesBefore = deleteCalls(app);
+        List<String> deletedBefore = deletedAccounts(app);
+        String passCardsBefore = passCards(app, "0912345678");
         app.click(app.fragment(EditMemberInfoFragment.class).getView().findViewById(R.id.txt2));
         confirm(app);
         app.settle(Duration.ofSeconds(1));
 
-        // A DELETE call must have reached the server, so the refusal below comes from the server
-        // and not from the app holding back.
-        assertTrue(app.server.calls.stream().anyMatch(c -> c.startsWith("DELETE")));
+        // A further DELETE call must have reached the server since the profile was opened, so the
+        // refusal below comes from the server and not from the app holding back.
+        assertTrue(deleteCalls(app) > deletesBefore);
         assertNotNull(app.server.backend().member("0912345678"));
+        // A refusal takes nothing from the member and records no deletion.
+        assertEquals(passCardsBefore, passCards(app, "0912345678"));
+        assertEquals(deletedBefore, deletedAccounts(app));
         // The session is still the demo member's, id 1001.
         assertEquals("1001", AppConfig.userId);
         assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(
@@ -83,6 +100,27 @@
         return app;
     }
 
+    /** How many DELETE calls the server has received so far. */
+    private static long deleteCalls(App app) {
+        return app.server.calls.stream().filter(c -> c.startsWith("DELETE")).count();
+    }
+
+    /** The accounts in deletedMembers in their order, copied so that later deletions do not show. */
+    private static List<String> deletedAccounts(App app) {
+        List<String> accounts = new ArrayList<>();
+        // A missing array counts as no deletions yet.
+        if (app.server.backend().data().has("deletedMembers")) {
+            app.server.backend().data().getAsJsonArray("deletedMembers")
+                    .forEach(e -> accounts.add(e.getAsJsonObject().get("account").getAsString()));
+        }
+        return accounts;
+    }
+
+    /** The member's pass cards as JSON text, which later changes to the live array do not reach. */
+    private static String passCards(App app, String account) {
+        return app.server.backend().member(account).getAsJsonArray("passcards").toString();
+    }
+
     /** Answers both warnings with the delete button as it reads. */
     private static void confirm(App app) {
         app.clickText(app.fragment(HintDialog.class).getView(), "Delete account");
